The upgrade check can only say whether the user may be prompted at this very moment. When the answer is no because the daily remind window is closed, or because too few days have passed since the last dialog, a caller cannot learn when to ask again, so an app that stays open can miss the whole window. Callers should be able to ask how long it is until the prompt is next allowed: zero when it is allowed now, and a distinct negative answer when the offered version is not an upgrade. Existing checks must keep their results.

Everything this class says about prompting is a yes or a no about the present instant. isNoticeAppUpgrade joins a version check, a forced check, the remind window and the remind frequency into one boolean, and a false from it says nothing about which condition failed or when it stops failing. The main screen's presenter already calls isNewVersion and isNoticeAppUpgrade with its context and an UpdateInfo, so the natural place for the missing answer is right beside them.

The cause sits in how the two time rules read the clock. The window check takes its minute from getNowDayMinutes, which builds a Calendar for the current moment and accepts no argument. The frequency check reads System.currentTimeMillis inside its own body and compares on the spot. Neither rule can be asked about a later moment, yet finding the next allowed time needs exactly that: the frequency may run out at a moment when the window is shut, and then the window has to be judged at that later moment and not at the present one.

So I give the window rule a private form that takes a time in milliseconds, and let the public isInRemindTime call it with the current time. The body stays where it is, including the null check and the comparison of start and end, so the public method gives the same answer as before. The helper that turns the clock into a minute of the day becomes getDayMinutesAt and sets its Calendar to the given time. Passing the current time gives the same hour and minute as a fresh Calendar would.

For the frequency I want a point in time and not a comparison. The present condition is that now, minus the last dialog time, minus the frequency in seconds, is greater than zero. In whole seconds that is the same as now being at or after the last time plus the frequency plus one. getFrequencyPassedTime returns that first allowed second, and isInRemindFrequency compares against it. The plus one matters: with a frequency of 3 and a dialog exactly 259200 seconds old, the answer is false today and stays false, and at 259201 it is true in both forms.

The new public method, getNextNoticeDelay, follows the same order as isNoticeAppUpgrade. If the version is not newer it returns -1, because no amount of waiting helps for this UpdateInfo. If the upgrade is forced it returns 0, since the window and the frequency do not count there. Otherwise it takes the later of now and the first second the frequency allows, and asks for the earliest moment from there on at which the window is open.

I consider writing a separate calculation that never touches the existing checks. It would leave the old lines alone, but the half-open window, the overnight case and the strict frequency comparison would then live in two places, and a later adjustment to one would make the delay disagree with the prompt. Stepping forward minute by minute until the boolean turns true is the other tempting route. With a frequency of several days that means thousands of iterations for something one Calendar operation answers.

I also weigh returning an absolute time against returning a delay. A delay fits a delayed post on a Handler directly, and it makes the useful special case plain: 0 means ask now. A caller that wants a wall-clock time can add the current time itself. The unit is milliseconds, which I state in the method's comment, because the stored dialog time is compared in seconds and the two are easy to mix up.

Take a window of 09:00 to 18:00 with the frequency long satisfied, at 20:15 exactly. The minute is 1215, so isInRemindTime is false and isNoticeAppUpgrade is false, and that is all a caller gets today. With the new method, today's 09:00 lies before 20:15, so the calendar moves on one day and the delay is 12 hours 45 minutes, or 45900000 milliseconds. At 10:00 in the same setup the result is 0, matching a true from isNoticeAppUpgrade.

The two rules interact in a way worth following through. Say the frequency is 3, the window is again 09:00 to 18:00, and the last dialog is stored for Monday at 17:59:59. The first second the frequency allows is Thursday at 18:00:00, which is minute 1080, and the window excludes its end. Adding up the days alone would send the caller back on Thursday evening only to be refused. Judging the window at that later moment gives Friday at 09:00 instead.

Overnight windows need no branch of their own in the new code. For 22:00 to 06:30 the closed minutes are 390 to 1319, so any closed moment comes before 22:00 on the same date. At noon the answer is 22:00 that day, ten hours or 36000000 milliseconds away, and the step to the next day is not taken. For a same-day window that step is needed only when the moment is already past the end. When start equals end, which includes both being empty, the window check is true all day and the starting moment comes back untouched.

Clock changes deserve some honesty. I set the hour and minute on a Calendar and add a calendar day, not 24 hours, so a window that starts at 09:00 is still found at 09:00 across a daylight saving change. A start time that falls in a skipped hour gets shifted by Calendar, and the user can also move the device clock while a caller waits. For that reason the delay tells a caller when to ask again; it does not replace asking isNoticeAppUpgrade at that point, and the comment says so.

If the last dialog time lies in the future because the clock has been set back, the frequency check already answers false until the clock catches up, and the delay grows to match. I leave that as it is, because capping the wait would bring a caller back to a check that still refuses. A dialog that has never been shown probably reads as 0 from UpgradeCache; the first allowed second is then far in the past, and Math.max brings the starting point back to now.

For callers nothing they already use shifts. The public methods keep their names, parameters and results, and a null UpdateInfo still gives false from isInRemindTime because the private form keeps the guard. For the new method a null context or UpdateInfo ends at isNewVersion, which isNoticeAppUpgrade already relies on as its first condition, so I expect -1 there. A remind time that getDayMinutes cannot parse would fail here just as it does in isInRemindTime, since both go through the same parsing.

A test should first pin the agreement between the two public answers: apart from the clock ticking between the calls, a delay of 0 goes with a true from isNoticeAppUpgrade and anything else with a false. After that I would cover a non-upgrade giving -1, a forced upgrade giving 0 with the window closed, a same-day window before its start and after its end, an overnight window at midday, and a frequency that runs out while the window is shut. The frequency boundary at 259200 and 259201 seconds belongs there too, because that comparison is the one I rewrite.

@@ -2,7 +2,8 @@
  * Decides whether to prompt the user about an app update from an UpdateInfo. isNoticeAppUpgrade
  * combines the checks: the offered version must be newer than the installed one. Then either the
  * upgrade is forced, or the current time falls in the daily remind window and enough days have
- * passed since the last dialog time stored in UpgradeCache.
+ * passed since the last dialog time stored in UpgradeCache. getNextNoticeDelay applies the same
+ * checks to tell how long it takes until the prompt is allowed.
  */
 package com.zenlavex.homemate.update;
 
@@ -46,6 +47,17 @@
      * @return
      */
     public static boolean isInRemindTime(UpdateInfo updateInfo) {
+        return isInRemindTime(updateInfo, System.currentTimeMillis());
+    }
+
+    /**
+     * 指定时间是否在提醒时间段
+     *
+     * @param updateInfo
+     * @param timeMillis
+     * @return
+     */
+    private static boolean isInRemindTime(UpdateInfo updateInfo, long timeMillis) {
         boolean isInRemindTime = false;
         if (updateInfo != null) {
             // When start equals end, neither branch below runs and the result stays true all day.
@@ -53,7 +65,7 @@
             isInRemindTime = true;
             int startMinute = getDayMinutes(updateInfo.getRemindStartTime());
             int endMinute = getDayMinutes(updateInfo.getRemindEndTime());
-            int nowMinute = getNowDayMinutes();
+            int nowMinute = getDayMinutesAt(timeMillis);
             // When start is before end, the window is the same day and half-open: 09:00 to 18:00
             // includes 09:00 but not 18:00. When start is after end, the window runs overnight:
             // 22:00 (1320) to 06:30 (390) excludes only minutes 390 to 1319, so at 23:15 (1395)
@@ -98,12 +110,14 @@
     }
 
     /**
-     * 现在的时间转换成分钟
-     *
-     * @return
-     */
-    private static int getNowDayMinutes() {
-        Calendar mCalendar = Calendar.getInstance();// 获得当前系统时间
+     * 指定时间转换成当天的分钟
+     *
+     * @param timeMillis
+     * @return
+     */
+    private static int getDayMinutesAt(long timeMillis) {
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTimeInMillis(timeMillis);
         int hour1 = mCalendar.get(Calendar.HOUR_OF_DAY);// 获得小时
         int minuter1 = mCalendar.get(Calendar.MINUTE);// 获得分钟
         return hour1 * 60 + minuter1;
@@ -119,12 +133,8 @@
     public static boolean isInRemindFrequency(Context context, UpdateInfo updateInfo) {
         boolean isInRemind = false;
         if (context != null && updateInfo != null) {
-            long lastT = UpgradeCache.getShowUpgradeDialogTime(updateInfo);
             long nowT = System.currentTimeMillis() / 1000;
-            // Frequency is given in days and converted to seconds. With frequency 3 the last
-            // dialog must be more than 259200 seconds old, so exactly three days later the result
-            // is still false.
-            if ((nowT - lastT - (updateInfo.getRemindFrequency() * 24 * 60 * 60L)) > 0) {
+            if (nowT >= getFrequencyPassedTime(updateInfo)) {
                 isInRemind = true;
             } else {
                 isInRemind = false;
@@ -145,6 +155,67 @@
         return (updateInfo != null) && (updateInfo.getRemindType() == 1 || AppTool.getAppVersionCode(ViHomeApplication.getContext()) < updateInfo.getMinVersion());
     }
 
+    /**
+     * 提醒频率允许再次提醒的最早时间(秒)
+     *
+     * @param updateInfo
+     * @return
+     */
+    private static long getFrequencyPassedTime(UpdateInfo updateInfo) {
+        long lastT = UpgradeCache.getShowUpgradeDialogTime(updateInfo);
+        // Frequency is given in days and converted to seconds. With frequency 3 the last dialog
+        // must be more than 259200 seconds old, so exactly three days later is still too early
+        // and the first allowed second is lastT + 259201.
+        return lastT + updateInfo.getRemindFrequency() * 24 * 60 * 60L + 1;
+    }
+
+    /**
+     * 从指定时间起，提醒时间段最早开放的时间(毫秒)
+     *
+     * @param updateInfo
+     * @param fromMillis
+     * @return
+     */
+    private static long getRemindOpenTime(UpdateInfo updateInfo, long fromMillis) {
+        if (isInRemindTime(updateInfo, fromMillis)) {
+            return fromMillis;
+        }
+        // The window is closed, so it opens at the next start time: later the same day, or the
+        // day after when today's start has already gone by.
+        int startMinute = getDayMinutes(updateInfo.getRemindStartTime());
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTimeInMillis(fromMillis);
+        mCalendar.set(Calendar.HOUR_OF_DAY, startMinute / 60);
+        mCalendar.set(Calendar.MINUTE, startMinute % 60);
+        mCalendar.set(Calendar.SECOND, 0);
+        mCalendar.set(Calendar.MILLISECOND, 0);
+        if (mCalendar.getTimeInMillis() < fromMillis) {
+            mCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return mCalendar.getTimeInMillis();
+    }
+
+    /**
+     * 距离下次可以提醒升级的时间(毫秒)
+     *
+     * @param context
+     * @param updateInfo
+     * @return 0表示现在就可以提醒，-1表示不是新版本，不需要提醒
+     */
+    public static long getNextNoticeDelay(Context context, UpdateInfo updateInfo) {
+        if (!isNewVersion(context, updateInfo)) {
+            return -1;
+        }
+        if (isForceUpgrade(updateInfo)) {
+            return 0;
+        }
+        // The window is checked at the moment the frequency allows a dialog again, not now. The
+        // clock may change meanwhile, so callers ask isNoticeAppUpgrade again after the delay.
+        long nowMillis = System.currentTimeMillis();
+        long fromMillis = Math.max(nowMillis, getFrequencyPassedTime(updateInfo) * 1000);
+        return getRemindOpenTime(updateInfo, fromMillis) - nowMillis;
+    }
+
     public static boolean isNoticeAppUpgrade(Context context, UpdateInfo updateInfo) {
         //是新版本且1.强制升级|2.在提醒时间段且在提醒频率内
         return (isNewVersion(context, updateInfo) && (isForceUpgrade(updateInfo) || (isInRemindTime(updateInfo) && isInRemindFrequency(context, updateInfo))));
